Joining a chat room goes through two public methods, `joinChatRoom` and `joinChatRoomWithAuth`. They repeat the same connection check, the same backend online check, and the same handling of the response and its error codes. Only three things actually differ between them:

- the code reported when the HTTP request fails,
- whether that failure is logged,
- what happens once the check passes.

Because the shared logic is written out twice, any fix to the auth check has to be made twice and can easily drift. The join flow should be written once, with each entry point stating only its own differences. Every code, message and call order must stay exactly as it is today.

Today both join methods start the same way. Each tests `ChatClient.getInstance().isConnected()` and reports code 2 with "请先连接" when it is false. Each then calls `ChatApi.checkOnline` with the room id and the current user's id stripped of its app id prefix. Each passes an anonymous `GenericsCallback` whose `onResponse` forwards to an `onCheckResult` method.

That `onCheckResult` is nearly identical in both methods:
- an error code of "0" continues to the join;
- any other non-empty code becomes -10006 carrying the server's `getErrorMessage()`;
- a null entity or empty code is pushed into the callback's own `onError(null, ex)`.

The roughly forty lines per method differ in exactly three spots. In `joinChatRoom`, the HTTP failure path reports 100006 and logs nothing. In `joinChatRoomWithAuth`, it reports -10006 and logs the exception with `Log.e("Chat", "error ", e)` when `e` is not null. The success branch also differs. `joinChatRoom` re-reads `RongIMClient.getInstance().getCurrentConnectionStatus()` and either reports -10006 with the "连接已经被释放" text or calls `ChatRoomHelper.joinChatRoom`. `joinChatRoomWithAuth` calls `ChatRoomHelper.joinExistingChatRoom` directly.

This is a plain case of copy-and-adjust. The risk is concrete. If the backend's success code or the handling of an empty code ever changes, both copies need the same edit. Nothing in the structure makes anyone notice that the second copy was forgotten.

I want a single private method that owns the whole shared path. That means the connection guard, the `checkOnline` call, the callback, and the three-way branching on the response. It takes the room id, the code to report on HTTP failure, a flag for whether to log that failure, the listener, and a `Runnable` to run once the check returns "0". `Runnable` comes from the standard library and needs no import. The anonymous-class style already used throughout the file fits it naturally.

Both public methods then shrink to one call each, passing their own differences. `joinChatRoom` passes 100006, no logging, and a `Runnable` holding the connection-status re-check and `ChatRoomHelper.joinChatRoom`. `joinChatRoomWithAuth` passes -10006, logging on, and a `Runnable` that calls `joinExistingChatRoom`.

I considered a few alternatives. One is an abstract callback subclass with overridable hooks for the failure code and success action. That would add a new named type for a two-caller problem, and the flag-plus-`Runnable` shape is lighter. Another is to normalize the differences, for example reporting -10006 in both or always logging. That would change what listeners receive, and `ChatUtil` routes to both methods separately, so those codes may be relied on. The helper keeps them exactly as they are, and a comment in `joinChatRoom` keeps the existing note that its HTTP failure code differs from the other method's.

The order of effects must survive unchanged. In the auth variant's HTTP failure path, the listener is told first and the log happens second. The helper keeps that order, and makes the log conditional on both the flag and a non-null exception. With the flag false, `joinChatRoom`'s failure path does exactly what it did before: it reports 100006 and logs nothing.

The connection guard still calls `listener.onError(2, ...)` without a null check in both methods. That matches the current behaviour, and I keep it rather than quietly adding a guard. This is a refactor, not a behaviour change.

Let me check two concrete cases. Suppose the backend answers `joinChatRoom` with error code "403" and message "forbidden". Today the second branch of its `onCheckResult` fires and the listener gets -10006 with "forbidden". After the refactor the same response goes through the helper's identical second branch and produces the same -10006 with "forbidden". The `Runnable` is never run.

Now suppose the HTTP call fails with an IOException. Today `joinChatRoom` reports 100006 and "鉴权失败", while `joinChatRoomWithAuth` reports -10006 with the same text and logs the exception. After the refactor the helper's `onError` reports `httpErrorCode`, which is 100006 and -10006 respectively. It logs only when `logHttpError` is true, so the outcomes match one for one.

There are a few edge cases to check:
- A null entity still falls into `onError(null, ex)`, which now reads the parameterized code. A null or empty response for `joinChatRoom` therefore still yields 100006.
- The success path for `joinChatRoom` still re-reads the live connection status inside the `Runnable`. The re-check happens at the same moment as before, after the "0" response arrives rather than before the request.
- `roomId` and `targetId` are already final parameters, so the anonymous classes capture them as before. `defMessageCount` is only needed inside the `Runnable`s, so the helper does not take it.

The explanatory comments have to move with the code they describe:
- The note about the room id going to the backend as given and the user id losing its prefix now sits in the helper above `checkOnline`.
- The example comment about "0", "403" and a null entity moves into the helper's `onCheckResult`, since that is now the only place the branching lives.
- The comment about re-reading the status moves into `joinChatRoom`'s `Runnable`.
- The javadoc on `joinChatRoomWithAuth` still reads correctly, because the flow is the same and the listed differences remain.

No public signature changes. `getInstance`, both join methods, `quitChatRoom` and `sendChatRoomMessage` keep their names and parameters, so every call in `ChatUtil` compiles and behaves as before.

A test should pin down the matrix of outcomes for both entry points with a stubbed `checkOnline`:
- code "0" invokes the right helper;
- a non-empty non-zero code gives -10006 with the server message;
- a null entity and an HTTP failure give 100006 for `joinChatRoom` and -10006 for `joinChatRoomWithAuth`;
- the disconnected case gives 2 for both.

For `joinChatRoom` specifically, it should also confirm that a "0" response combined with a non-CONNECTED client status reports -10006 without calling `ChatRoomHelper.joinChatRoom`.

@@ -65,13 +65,54 @@
      * stored, because its id is read directly for the check.
      */
     public void joinChatRoom(final String targetId, final int defMessageCount, final IChat.OnOperationListener listener) {
+        // HTTP failure here reports 100006, whereas joinChatRoomWithAuth reports -10006 for the
+        // same case.
+        checkOnlineThenJoin(targetId, 100006, false, listener, new Runnable() {
+            @Override
+            public void run() {
+                // After the check passes, the live client status is read again, because the
+                // connection may have dropped while the request was in flight; anything other
+                // than CONNECTED reports -10006.
+                if (RongIMClient.getInstance().getCurrentConnectionStatus().getValue()
+                        != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
+                    if (listener != null)
+                        listener.onError(-10006, "当前连接不可用（连接已经被释放）");
+                } else {
+                    ChatRoomHelper.joinChatRoom(targetId, defMessageCount, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same flow as joinChatRoom, except that it joins through joinExistingChatRoom without
+     * re-reading the client status, reports -10006 on HTTP failure and logs the exception.
+     */
+    public void joinChatRoomWithAuth(final String roomId, final int defMessageCount, final IChat.OnOperationListener listener) {
+        checkOnlineThenJoin(roomId, -10006, true, listener, new Runnable() {
+            @Override
+            public void run() {
+                ChatRoomHelper.joinExistingChatRoom(roomId, defMessageCount, listener);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both join methods. Reports code 2 when ChatClient is not connected, otherwise
+     * asks the backend whether the user may enter the room. An error code of "0" runs onPassed; any
+     * other non-empty code reports -10006 with the server's message; a missing entity, an empty
+     * code or an HTTP failure reports httpErrorCode, and logs the exception when logHttpError is
+     * set.
+     */
+    private void checkOnlineThenJoin(final String roomId, final int httpErrorCode, final boolean logHttpError,
+                                     final IChat.OnOperationListener listener, final Runnable onPassed) {
         if (!ChatClient.getInstance().isConnected()) {
             listener.onError(2, "请先连接");
             return;
         }
         // The room id goes to the backend as given, and the user id goes with its app id prefix
         // removed.
-        ChatApi.checkOnline(targetId, ChatStore.removeAppIdPrefix(getUserInfo().getUserId()), new GenericsCallback(DataEntity.class) {
+        ChatApi.checkOnline(roomId, ChatStore.removeAppIdPrefix(getUserInfo().getUserId()), new GenericsCallback(DataEntity.class) {
             @Override
             public void onResponse(Object o, Exception ex) {
                 onCheckResult((DataEntity) o, ex);
@@ -79,65 +120,18 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // HTTP failure here reports 100006, whereas joinChatRoomWithAuth reports -10006
-                // for the same case.
-                if (listener != null)
-                    listener.onError(100006, "鉴权失败");
+                if (listener != null)
+                    listener.onError(httpErrorCode, "鉴权失败");
+                if (logHttpError && e != null)
+                    Log.e("Chat", "error ", e);
             }
 
             public void onCheckResult(DataEntity dataEntity, Exception ex) {
                 // For example, an errorCode of "0" proceeds to the join; "403" gives -10006 with
                 // the server's errorMessage; a null entity or empty code falls to onError(null,
-                // ex).
+                // ex), with a null Call.
                 if (dataEntity != null && "0".equals(dataEntity.getErrorCode())) {
-                    // After the check passes, the live client status is read again, because the
-                    // connection may have dropped while the request was in flight; anything other
-                    // than CONNECTED reports -10006.
-                    if (RongIMClient.getInstance().getCurrentConnectionStatus().getValue()
-                            != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED.getValue()) {
-                        if (listener != null)
-                            listener.onError(-10006, "当前连接不可用（连接已经被释放）");
-                    } else {
-                        ChatRoomHelper.joinChatRoom(targetId, defMessageCount, listener);
-                    }
-                } else if (dataEntity != null && !TextUtils.isEmpty(dataEntity.getErrorCode())) {
-                    if (listener != null)
-                        listener.onError(-10006, dataEntity.getErrorMessage());
-                } else {
-                    // Routes a missing or code-less response into the HTTP failure path, with a
-                    // null Call.
-                    onError(null, ex);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as joinChatRoom, except that it joins through joinExistingChatRoom without
-     * re-reading the client status, reports -10006 on HTTP failure and logs the exception.
-     */
-    public void joinChatRoomWithAuth(final String roomId, final int defMessageCount, final IChat.OnOperationListener listener) {
-        if (!ChatClient.getInstance().isConnected()) {
-            listener.onError(2, "请先连接");
-            return;
-        }
-        ChatApi.checkOnline(roomId, ChatStore.removeAppIdPrefix(getUserInfo().getUserId()), new GenericsCallback(DataEntity.class) {
-            @Override
-            public void onResponse(Object o, Exception ex) {
-                onCheckResult((DataEntity) o, ex);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (listener != null)
-                    listener.onError(-10006, "鉴权失败");
-                if (e != null)
-                    Log.e("Chat", "error ", e);
-            }
-
-            public void onCheckResult(DataEntity dataEntity, Exception ex) {
-                if (dataEntity != null && "0".equals(dataEntity.getErrorCode())) {
-                    ChatRoomHelper.joinExistingChatRoom(roomId, defMessageCount, listener);
+                    onPassed.run();
                 } else if (dataEntity != null && !TextUtils.isEmpty(dataEntity.getErrorCode())) {
                     // listener is checked for null on this path as on the others.
                     if (listener != null)
